This line record keeps the entry date, the operating mileage, the shared mileage and the daily departures as raw text. Every screen that wants to sort, total or compare them has to parse them again, with its own guess at the date layout. Units such as "公里" or "班" may follow the number. I want the record to offer these four values in usable form: a date, two numbers and a whole count. Each should be empty (null) when the text is missing or unreadable. The stored text and the XML mapping must stay exactly as they are.

The record is a plain XStream-mapped bean. Every field is a String with an alias equal to its name, and the accessors only pass values through. The header comment says outright that nothing is parsed and that callers must convert dates, mileages and daily counts themselves. That is the gap. Four of the fields carry values that are dates or numbers by nature: luRRQ (录入日期), yingYLCh (营运里程), qiZhGSGLLCh (起讫点公私共营里程) and riFBC (日发班次). The class gives no help with any of them.

The detail screens only put these strings into text views. luRRQ, yingYLCh and riFBC are set straight onto labels. Any screen that wants to compare two entries by date, add up mileage or check a departure count has to write its own parsing. Each copy would then decide alone which date layouts it accepts and what to do with "120公里". This file is the one place that knows what these fields mean, so the conversion belongs here.

The fields must stay Strings. XStream writes and reads them by field, and the detail screens depend on the getters returning the raw text. So I will not change a field type or add a cached parsed field. A new instance field would become a new XML element when XStream writes the object. Instead I will add read-only methods that compute the typed value from the stored text on each call. XStream maps fields, not methods, so the XML stays unchanged. The new constants are static, and XStream and Java serialization both skip static fields. The class declares no serialVersionUID, so new public methods do change the computed one. The object is probably only handed between screens in one running app, though, so that does not matter.

For the date I will add getLuRRQDate(). The server's layout is not something the code fixes, so I accept a short ordered list of common layouts. These are dash and slash forms with and without a time of day, the 年月日 form, and the compact eight-digit form. Parsing is strict: setLenient(false), and a layout only counts if it reads the whole trimmed string. I check that with a ParsePosition. Without that check, "yyyy-MM-dd" would accept "2013-07-15 09:30:00" and quietly drop the time. It would also accept trailing garbage. Because only full matches count, order hardly matters for correctness, but I still list the longer layouts first. SimpleDateFormat is not thread-safe, so I build a new one for each attempt rather than sharing a static instance. These values are read one at a time, so that costs little. The parse uses the device's default time zone, which is what a user-entered local date means.

For example, luRRQ "2013-07-15" gives a Date at local midnight of that day, and "2013-07-15 09:30:00" keeps the time. "2013年07月15日" gives the same day as the first. "15/07/2013" matches no layout and gives null. So does null, an empty string or whitespace. Today all of these cases give the caller only the string, so every caller has to make these choices alone.

For the two mileages I will add getYingYLChValue() and getQiZhGSGLLChValue(), both returning Double. Entered values may carry a unit after the number. So I read the leading decimal number after trimming and dropping comma group separators, and ignore the rest. "356.5公里" gives 356.5, "1,200km" gives 1200.0, and "80" gives 80.0. A value that does not start with a digit, such as "约300", gives null rather than a guess. The pattern has no sign, because a negative distance makes no sense here, so "-5" also gives null. The regex only allows digits with an optional dot and more digits, so Double.valueOf cannot throw on what it gets.

For riFBC I will add getRiFBCCount() returning Integer. It uses the same leading-number text, but a fractional number gives null. A day cannot have two and a half departures. Cutting "2.5" down to 2 would hide bad data, so "2.5" gives null while "6" and "6班" give 6. A run of digits too long for an int would make Integer.valueOf throw NumberFormatException. I catch that and return null, so these methods behave the same way: they never throw for odd text, they return null.

I return the boxed types Double and Integer rather than primitives with a sentinel value. Null is already how this class says "not there", and the header comment says any field may be null. A sentinel such as 0 could not be told apart from a real zero.

I considered having the setters check and normalise their input. That would change what callers get back today. The getters must still return exactly what XStream put in, so the typed views sit beside the raw accessors and do not replace them. I also considered moving the parsing into a separate utility class. But the layouts and the "ignore the unit" rule are specific to these fields. The shared code is only a few private static helpers, parseDate, leadingNumberText and parseLeadingNumber, so keeping them in this class is simpler.

I leave shenQJYQX (申请经营期限) alone. A period can be a number of years, a date range or free text, and nothing in this class says which. Parsing it would be guessing. The other fields are names, identifiers and categories, so they stay text.

Some comments have to change with this. The header comment now states something false: that nothing is parsed and callers must convert. It needs rewriting to say the fields are still stored as text, and that typed, null-returning views exist for the date, the two mileages and the count. The comment on getQiZhGSGLLCh says the value is kept as text "with no unit or number conversion". The field is still kept as text, but a converted view now exists, so that comment must point to it. The new imports are ParsePosition, SimpleDateFormat, Date, Locale, Matcher and Pattern. All are standard library.

Edge cases to keep in mind: leading and trailing spaces are trimmed before either kind of parse. An all-blank string gives null, not an exception. A Date is mutable, but each call builds a fresh one, so a caller that changes it cannot touch the record. The compact "yyyyMMdd" layout with lenient parsing off rejects impossible dates such as "20130231" rather than rolling them into March.

A test should pin down several things. For dates: each accepted layout gives the expected day, a time of day is kept when present, a trailing suffix after a valid date gives null, and an impossible calendar date gives null. For mileages: a trailing unit is ignored, comma separators are handled, a leading non-digit gives null, and null input gives null. For the count: a whole number with a unit gives that number, a fraction gives null, and an overlong number gives null. It should also check that the raw getters return the stored strings unchanged after the typed methods are called.

@@ -1,22 +1,50 @@
 /*
  * Serializable record of one line entry, mapped to XML through XStream aliases. Each alias is the
  * same as its field name, so the element names match the Java fields, and the aliases take effect
- * only when XStream processes this class's annotations. Every field is a String, including the
- * dates, mileages and daily counts, so nothing is parsed here and callers must convert these
- * values themselves. The class holds plain getter and setter pairs with no checks, so any field
- * may be null when its element is missing from the XML. Being Serializable lets an instance be
- * stored in a Bundle or an Intent extra.
+ * only when XStream processes this class's annotations. Every field is stored as a String,
+ * including the dates, mileages and daily counts, exactly as it arrives in the XML. Alongside the
+ * plain getter and setter pairs, which do no checks, the class offers read-only typed views of the
+ * entry date, the two mileages and the daily count; each view returns null when the text is
+ * missing or cannot be read, and never changes the stored String. Any field may be null when its
+ * element is missing from the XML. Being Serializable lets an instance be stored in a Bundle or
+ * an Intent extra.
  */
 package com.weldevex.vis.keygl.xianlshch.domain;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 线路审查信息。
  */
 public class XianLShenCh implements Serializable {
+
+	/**
+	 * Date layouts accepted for 录入日期, tried in order. A layout only counts when it reads the
+	 * whole text; longer layouts come first so that a time of day is kept when present.
+	 */
+	private static final String[] DATE_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd HH:mm",
+		"yyyy-MM-dd",
+		"yyyy/MM/dd HH:mm:ss",
+		"yyyy/MM/dd",
+		"yyyy年MM月dd日",
+		"yyyyMMdd"
+	};
+
+	/**
+	 * Leading decimal number of a text value, so that a trailing unit such as "公里" or "km"
+	 * is ignored.
+	 */
+	private static final Pattern LEADING_NUMBER = Pattern.compile("\\d+(\\.\\d+)?");
 
 	/**
 	 * 路线ID
@@ -207,6 +235,13 @@
 	public void setLuRRQ(String luRRQ) {
 		this.luRRQ = luRRQ;
 	}
+	/**
+	 * 录入日期 as a Date, or null when luRRQ is missing, blank or in no known layout. The text
+	 * must match a layout completely; the stored String is left as it is.
+	 */
+	public Date getLuRRQDate() {
+		return parseDate(luRRQ);
+	}
 	public String getShenQJYQX() {
 		return shenQJYQX;
 	}
@@ -222,8 +257,16 @@
 	}
 	
 	/**
-	 * This field is kept as text like the other distance values, with no unit or number
-	 * conversion.
+	 * 营运里程 as a number, or null when yingYLCh is missing or does not start with a number.
+	 * A unit after the number is ignored, so "120公里" gives 120.0.
+	 */
+	public Double getYingYLChValue() {
+		return parseLeadingNumber(yingYLCh);
+	}
+	
+	/**
+	 * This field is kept as text like the other distance values; getQiZhGSGLLChValue gives the
+	 * same value as a number.
 	 */
 	public String getQiZhGSGLLCh() {
 		return qiZhGSGLLCh;
@@ -231,6 +274,13 @@
 	public void setQiZhGSGLLCh(String qiZhGSGLLCh) {
 		this.qiZhGSGLLCh = qiZhGSGLLCh;
 	}
+	/**
+	 * 起讫点公私共营里程 as a number, or null when qiZhGSGLLCh is missing or does not start with
+	 * a number. A unit after the number is ignored.
+	 */
+	public Double getQiZhGSGLLChValue() {
+		return parseLeadingNumber(qiZhGSGLLCh);
+	}
 	public String getRiFBC() {
 		return riFBC;
 	}
@@ -238,6 +288,21 @@
 		this.riFBC = riFBC;
 	}
 	/**
+	 * 日发班次 as a whole number, or null when riFBC is missing, does not start with a number,
+	 * or starts with a fractional one. A unit after the number is ignored, so "6班" gives 6.
+	 */
+	public Integer getRiFBCCount() {
+		String number = leadingNumberText(riFBC);
+		if (number == null || number.indexOf('.') >= 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(number);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
 	 * qiD is the start point and qiDian, below, is the end point.
 	 */
 	public String getQiD() {
@@ -252,6 +317,45 @@
 	public void setQiDian(String qiDian) {
 		this.qiDian = qiDian;
 	}
+
+	/**
+	 * Reads a date in one of DATE_PATTERNS, requiring the whole trimmed text to match.
+	 */
+	private static Date parseDate(String text) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		for (String pattern : DATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(value, position);
+			if (date != null && position.getIndex() == value.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the leading number of the trimmed text, with comma separators dropped, or null.
+	 */
+	private static String leadingNumberText(String text) {
+		if (text == null) {
+			return null;
+		}
+		Matcher matcher = LEADING_NUMBER.matcher(text.trim().replace(",", ""));
+		return matcher.lookingAt() ? matcher.group() : null;
+	}
+
+	private static Double parseLeadingNumber(String text) {
+		String number = leadingNumberText(text);
+		return number == null ? null : Double.valueOf(number);
+	}
 	
 
 }
